The utility tests check each helper against one hand-picked input, and most of them would miss faults that only show up at other sizes. The multi-threaded search runs on one list of 100 evenly spaced values. The sorts run on one random list of 300. The Hilbert segment checks use a single rectangle at level 3. The distance check uses one query point. Splitting work across threads, or recursing over a grid, is exactly where uneven sizes and corner cases break. The tests should cover a spread of sizes, shapes, levels and query points, and keep every existing check.

Each test in this class pins a utility to one carefully chosen input. That input is well explained, but it leaves the interesting boundaries untouched. I want to widen the inputs for the search, the sorts, the Hilbert segments and the distance check. Every present assertion stays, either as it is or folded into a helper that asserts the same thing.

The multi-threaded search test builds a list of 100 entries, 0 through 99. It then probes from −1 to 100 in steps of 0.5 and compares `searchElementsIDinArrayMultiThread(list, v, 0)` with the linear `searchElementsIDinArray`. That is a good oracle. But 100 evenly spaced integers is a friendly size for splitting into segments, and every gap between entries is exactly 1. A segment split that drops the last few entries, or that mishandles a list shorter than the number of threads, would never show. I add a second test that repeats the same comparison for sizes 1, 2, 3, 7, 64, 257 and 1000. Each list is built from a seeded `Random(11)`: it starts at a random value below 5 and steps by 1 to 4 each time, so the values are sorted but unevenly spaced. For each list I probe one value below the first entry, one above the last, every entry exactly, and every entry plus 0.5. Since each gap is at least 1, the plus-0.5 probe always falls strictly between two entries or past the end. I keep comparing against the linear search instead of hard-coding indices. That way the test asserts agreement between the two searches and does not depend on what convention the linear search uses for missing values.

The thread test calls `setPara` with the segment `{ 1, 10 }` and the value 6.5. It checks that `result[0]` becomes 7 and `finished[0]` becomes 1. One value can be passed by a thread that happens to stop at the right place. I turn the body into a loop over 2.5, 4.5, 6.5 and 8.5, with fresh `result` and `finished` arrays each time. Each value must produce `(int) Math.ceil(v)`: 3, 5, 7 and 9. The 6.5 case keeps its old expectation of 7, and the finished counter is still asserted to be 1 on every run. All four values lie between entries inside the segment, so none of them depends on how the segment's end is treated.

The sort test draws 300 values below 1000 from `Random(7)` and compares both `Sorter.sortList` and `Sorter.sortListInMultiThread` with `Collections.sort`. I leave it as it is and add a companion test. That test runs the same two comparisons over several shapes of input. There are random lists of sizes 1, 2, 3, 31 and 1001 with values below 50, so duplicates are dense. There is an ascending run of 200, a descending run of 200 counting down from 200, and 200 copies of 42. Lengths of one to three are where a parallel sort that splits into halves or quarters usually goes wrong. Already-ordered and reversed input are the classic worst cases for pivot choices. I keep the values non-negative, as the original test does, so nothing rests on how the sorter treats negative numbers. Each assertion message names the sort and the list size, so a failure says which input broke it.

The Hilbert rectangle test is the largest change. At level 3 it calls `getHilbertSegments(2, 1, 3, 4)` and sums the segment lengths to 12. It then walks x from 2 to 5 and y from 1 to 3 and checks that each cell centre's `getHilbertOrder` falls inside some segment. The comment and the loops tell me how the arguments are ordered: first the x start, then the y start, then the height 3, then the width 4. Those two checks together prove exact coverage. If the segments overlapped or reached outside the rectangle, the sum could not be 12 while all 12 distinct cells were inside them. I move both checks into a private helper, `assertCoversCells`. It takes a label, the segments, the level, the low x and y cells, and the width and height. It derives the grid size as `1 << level`, which for level 3 gives the old 8. The existing test becomes a single call with the same numbers and keeps both assertions.

With the helper available, a new test covers rectangles the original never reaches. One is the whole 8 by 8 grid at level 3, which must account for all 64 cells. Another is the single corner cell at 7, 7 with height and width 1. At level 2 there is a 2-wide, 4-high column from x 1 and y 0. At level 4 there is a 9-wide, 6-high block from x 3 and y 5 on the 16 by 16 grid. That block covers cells x 3 to 11 and y 5 to 10, so 54 cells. Different levels matter because the curve's orientation changes with depth. The full grid and the corner cell are the boundaries where a recursive decomposition most often emits a duplicate or drops a quadrant. I pass each rectangle to the method in the same argument order the original uses: x, y, height, width.

I considered asserting the exact segment lists, such as one segment from 0 to 63 for the full grid. That would tie the test to how segments are merged, not to what they cover. The coverage property is the contract these tests already express, so I stay with it.

The region variant builds `Region` (0.3, 0.1)–(0.55, 0.2) at level 3 and checks only that the segment lengths sum to 6. It never checks which cells those six are. By the test's own comment, x 0.3 × 8 = 2.4 and 0.55 × 8 = 4.4 touch cells 2 to 4. For y, 0.8 and 1.6 touch cells 0 and 1. So the helper call is for low cell (2, 0), width 3, height 2. It asserts the same 6 and also checks that every one of those cells is covered.

I add two more regions to that test. The first is (0.05, 0.6)–(0.9, 0.7) at level 3. Its x bounds scale to 0.4 and 7.2, so cells 0 to 7. Its y bounds scale to 4.8 and 5.6, so cells 4 and 5. That gives 16 cells, with partial cells on all four sides and the full width of the grid. The second is (0.51, 0.26)–(0.74, 0.99) at level 4. Its x bounds scale to 8.16 and 11.84, so cells 8 to 11. Its y bounds scale to 4.16 and 15.84, so cells 4 to 15. That gives 48 cells and reaches the last row. I chose every bound so that it does not land exactly on a cell edge, because the inclusive or exclusive treatment of edges is not something these tests have pinned down.

The rejection test for a zero third argument stays as it is. I do not guess at other shapes the method refuses.

The distance tests use near (10, 10), far (50, 40) and one query point at the origin. They check that `ClientVerify(0, 0)` passes for the right order, fails for the swapped order, and fails at (5, 0) because the stored difference of far minus near no longer matches. I add a test that runs the same scenario at (0, 0), (5, 5), (12, 8), (20, 20) and (30, 0). At each point I create a fresh `DistanceCompare(near, far, true)`, call `GenerateVerifyPart`, and check four things. First, verification passes at the point itself. Second, it fails one step to the right. Third, it fails one step up. Fourth, a swapped `DistanceCompare(far, near, true)` fails at the point itself. These checks cover the same properties as the origin case, but now hold across the plane and in both directions.

I checked that near really is nearer at every query point. At (5, 5) the squared distances are 50 and 3250. At (12, 8) they are 8 and 2468. At (20, 20) they are 200 and 1300. At (30, 0) they are 500 and 2000. The swapped compare therefore always sees a negative difference while claiming its first point is nearer. The single-step checks must fail because far minus near changes by a fixed amount per step. Along x it changes by 2 × (50 − 10) = 80, and along y by 2 × (40 − 10) = 60. Neither is ever zero. For example, at (12, 8) the stored difference is 2460. At (13, 8) it becomes 37² + 32² − (3² + 2²) = 1369 + 1024 − 13 = 2380. I keep all coordinates non-negative, as the existing points are, and pass them as the same int pairs the existing calls use.

Nothing outside this test class changes. The new code calls only methods the class already calls, in the same argument shapes, plus `Collections.nCopies` and `Math.ceil` from the standard library. The existing imports for `List`, `Collections`, `Random` and `Region` cover everything needed.

@@ -44,18 +44,46 @@
 	}
 
 	@Test
+	public void multiThreadSearchAgreesOnListsOfManySizes() {
+		// Sizes that do not split evenly, down to a single entry, with uneven gaps of 1 to 4
+		// between the sorted values.
+		Random r = new Random(11);
+		for (int n : new int[] { 1, 2, 3, 7, 64, 257, 1000 }) {
+			ArrayList<Double> list = new ArrayList<Double>();
+			double v = r.nextInt(5);
+			for (int i = 0; i < n; i++) {
+				list.add(v);
+				v += 1 + r.nextInt(4);
+			}
+			// Below the first entry, past the last, every entry and every point just after one.
+			List<Double> probes = new ArrayList<Double>();
+			probes.add(list.get(0) - 1);
+			probes.add(list.get(n - 1) + 1);
+			for (double e : list) {
+				probes.add(e);
+				probes.add(e + 0.5);
+			}
+			for (double p : probes)
+				assertEquals("size " + n + ", value " + p, Searcher.searchElementsIDinArray(list, p),
+						Searcher.searchElementsIDinArrayMultiThread(list, p, 0));
+		}
+	}
+
+	@Test
 	public void searchThreadScansItsSegment() {
 		ArrayList<Double> list = new ArrayList<Double>();
 		for (int i = 0; i < 20; i++)
 			list.add((double) i);
-		int[] result = new int[1], finished = new int[1];
-		SearchElementsIDinArrayThread t = new SearchElementsIDinArrayThread();
-		t.setPara(new int[][] { { 1, 10 } }, 0, new boolean[1], list, 6.5, result, new byte[0], finished);
-		t.run();
-		// For 6.5, which falls between entries 6 and 7, the thread must record 7 and count itself
-		// finished.
-		assertEquals(7, result[0]);
-		assertEquals(1, finished[0]);
+		// Each value falls between two entries inside the segment, e.g. 6.5 between entries 6 and
+		// 7, and the thread must record the upper one (7 for 6.5) and count itself finished.
+		for (double v : new double[] { 2.5, 4.5, 6.5, 8.5 }) {
+			int[] result = new int[1], finished = new int[1];
+			SearchElementsIDinArrayThread t = new SearchElementsIDinArrayThread();
+			t.setPara(new int[][] { { 1, 10 } }, 0, new boolean[1], list, v, result, new byte[0], finished);
+			t.run();
+			assertEquals("value " + v, (int) Math.ceil(v), result[0]);
+			assertEquals("value " + v, 1, finished[0]);
+		}
 	}
 
 	@Test
@@ -75,6 +103,36 @@
 	}
 
 	@Test
+	public void bothSortsHandleOtherSizesAndOrders() {
+		Random r = new Random(13);
+		List<List<Integer>> inputs = new ArrayList<List<Integer>>();
+		// Tiny and odd sizes with dense duplicates, then sorted, reversed and constant input.
+		for (int n : new int[] { 1, 2, 3, 31, 1001 }) {
+			List<Integer> l = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+				l.add(r.nextInt(50));
+			inputs.add(l);
+		}
+		List<Integer> ascending = new ArrayList<Integer>(), descending = new ArrayList<Integer>();
+		for (int i = 0; i < 200; i++) {
+			ascending.add(i);
+			descending.add(200 - i);
+		}
+		inputs.add(ascending);
+		inputs.add(descending);
+		inputs.add(new ArrayList<Integer>(Collections.nCopies(200, 42)));
+		for (List<Integer> data : inputs) {
+			List<Integer> expected = new ArrayList<Integer>(data);
+			Collections.sort(expected);
+			List<Integer> single = new ArrayList<Integer>(data);
+			Sorter.sortList(single);
+			assertEquals("single, size " + data.size(), expected, single);
+			Sorter.sortListInMultiThread(data);
+			assertEquals("multi, size " + data.size(), expected, data);
+		}
+	}
+
+	@Test
 	public void memInfoReportsMegabytes() {
 		assertTrue(Monitor.getMemInfo().matches("Memory used:\\d+MB"));
 	}
@@ -92,39 +150,58 @@
 
 	@Test
 	public void hilbertSegmentsCoverExactlyTheRectangle() {
-		// Level 3 gives an 8 by 8 grid over the unit square.
-		int level = 3, size = 8;
-		// x 2..5 (width 4), y 1..3 (height 3)
-		ArrayList<long[]> segments = new HilbertCurve(level).getHilbertSegments(2, 1, 3, 4);
+		// Level 3 gives an 8 by 8 grid over the unit square; x 2..5 (width 4), y 1..3 (height 3).
+		// The segment lengths must add up to 4 × 3 = 12 cells, every one of them covered.
+		assertCoversCells("x 2..5, y 1..3", new HilbertCurve(3).getHilbertSegments(2, 1, 3, 4), 3, 2, 1, 4, 3);
+	}
+
+	@Test
+	public void hilbertSegmentsCoverOtherRectanglesAndLevels() {
+		// The whole 8 by 8 grid, 64 cells.
+		assertCoversCells("whole grid", new HilbertCurve(3).getHilbertSegments(0, 0, 8, 8), 3, 0, 0, 8, 8);
+		// The single top corner cell.
+		assertCoversCells("corner", new HilbertCurve(3).getHilbertSegments(7, 7, 1, 1), 3, 7, 7, 1, 1);
+		// Level 2, a 4 by 4 grid: x 1..2 (width 2), y 0..3 (height 4).
+		assertCoversCells("level 2", new HilbertCurve(2).getHilbertSegments(1, 0, 4, 2), 2, 1, 0, 2, 4);
+		// Level 4, a 16 by 16 grid: x 3..11 (width 9), y 5..10 (height 6), 54 cells.
+		assertCoversCells("level 4", new HilbertCurve(4).getHilbertSegments(3, 5, 6, 9), 4, 3, 5, 9, 6);
+	}
+
+	@Test
+	public void hilbertSegmentsOfARegionTakePartlyCoveredCells() {
+		// x 0.3..0.55 touches cells 2..4, y 0.1..0.2 (less than a cell high) cells 0..1
+		ArrayList<long[]> segments = new HilbertCurve(3).getHilbertSegments(new Region(new double[] { 0.3, 0.1 },
+				new double[] { 0.55, 0.2 }));
+		// x cells 2 to 4 (0.3 × 8 = 2.4, 0.55 × 8 = 4.4) times y cells 0 to 1 (0.8 and 1.6) give 3
+		// × 2 = 6.
+		assertCoversCells("small region", segments, 3, 2, 0, 3, 2);
+		// x 0.4..7.2 touches cells 0 to 7, y 4.8..5.6 cells 4 to 5: 8 × 2 = 16.
+		assertCoversCells("wide region", new HilbertCurve(3).getHilbertSegments(new Region(new double[] { 0.05, 0.6 },
+				new double[] { 0.9, 0.7 })), 3, 0, 4, 8, 2);
+		// Level 4: x 8.16..11.84 touches cells 8 to 11, y 4.16..15.84 cells 4 to 15: 4 × 12 = 48.
+		assertCoversCells("tall region", new HilbertCurve(4).getHilbertSegments(new Region(new double[] { 0.51, 0.26 },
+				new double[] { 0.74, 0.99 })), 4, 8, 4, 4, 12);
+	}
+
+	private static void assertCoversCells(String label, ArrayList<long[]> segments, int level, int xLow, int yLow,
+			int width, int height) {
+		int size = 1 << level;
 		long covered = 0;
 		for (long[] s : segments)
 			covered += s[1] - s[0] + 1;
-		// The segment lengths must add up to 4 × 3 = 12 cells.
-		assertEquals(12, covered);
+		// The segment lengths must add up to width × height cells.
+		assertEquals(label, (long) width * height, covered);
 		Region domain = new Region(new double[] { 0, 0 }, new double[] { 1, 1 });
-		for (int x = 2; x < 6; x++) {
-			for (int y = 1; y < 4; y++) {
-				// Each cell's centre, (x + 0.5) / 8, must fall inside some segment.
+		for (int x = xLow; x < xLow + width; x++) {
+			for (int y = yLow; y < yLow + height; y++) {
+				// Each cell's centre, (x + 0.5) / size, must fall inside some segment.
 				long h = HilbertUtility.getHilbertOrder(domain, new double[] { (x + 0.5) / size, (y + 0.5) / size }, level);
 				boolean in = false;
 				for (long[] s : segments)
 					in |= s[0] <= h && h <= s[1];
-				assertTrue("cell " + x + "," + y, in);
+				assertTrue(label + ": cell " + x + "," + y, in);
 			}
 		}
-	}
-
-	@Test
-	public void hilbertSegmentsOfARegionTakePartlyCoveredCells() {
-		// x 0.3..0.55 touches cells 2..4, y 0.1..0.2 (less than a cell high) cells 0..1
-		ArrayList<long[]> segments = new HilbertCurve(3).getHilbertSegments(new Region(new double[] { 0.3, 0.1 },
-				new double[] { 0.55, 0.2 }));
-		long covered = 0;
-		for (long[] s : segments)
-			covered += s[1] - s[0] + 1;
-		// x cells 2 to 4 (0.3 × 8 = 2.4, 0.55 × 8 = 4.4) times y cells 0 to 1 (0.8 and 1.6) give 3
-		// × 2 = 6.
-		assertEquals(6, covered);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -181,4 +258,24 @@
 		// 3900.
 		assertFalse(other.ClientVerify(5, 0));
 	}
+
+	@Test
+	public void distanceCheckHoldsOnlyAtTheQueryPointAcrossThePlane() {
+		// near stays strictly nearer at each of these points, e.g. 8 against 2468 at (12, 8).
+		Point near = new Point(10, 10), far = new Point(50, 40);
+		int[][] queries = { { 0, 0 }, { 5, 5 }, { 12, 8 }, { 20, 20 }, { 30, 0 } };
+		for (int[] q : queries) {
+			String at = "at " + q[0] + "," + q[1];
+			DistanceCompare right = new DistanceCompare(near, far, true);
+			right.GenerateVerifyPart(new Point(q[0], q[1]));
+			assertTrue(at, right.ClientVerify(q[0], q[1]));
+			// One step changes the difference by 2 × (50 − 10) = 80 along x and 2 × (40 − 10) = 60
+			// along y, so neither neighbour matches the stored value.
+			assertFalse(at, right.ClientVerify(q[0] + 1, q[1]));
+			assertFalse(at, right.ClientVerify(q[0], q[1] + 1));
+			DistanceCompare wrong = new DistanceCompare(far, near, true);
+			wrong.GenerateVerifyPart(new Point(q[0], q[1]));
+			assertFalse(at, wrong.ClientVerify(q[0], q[1]));
+		}
+	}
 }
